Sending a second FetchReceipt while the first is still loading lets both loads run to the end in the top-up receipt screen. The older one can replace the newer receipt or error, and whichever ends first hides the loading indicator while the other still works. GetReviewInfo has a similar gap: overlapping requests can let a late failure wipe out review info already obtained. The newest receipt request should alone decide what the screen finally shows, with loading covering it until it ends, and only one review info request should run at a time. Single requests should behave as today.

Two actions in this view model start background work, and neither keeps track of what it started. FetchReceipt launches a coroutine on ioDispatcher, dispatches DefaultLoading.Show, looks the transaction up, publishes a state and dispatches DefaultLoading.Hide in a finally block. GetReviewInfo launches a coroutine that writes reviewInfo. Each launch discards its Job, so a second action of the same kind runs beside the first, and the completion order decides the outcome.

Repeated actions are plausible. The fragment obtains this class through viewModels, so the view model outlives a recreated view, and a new view probably asks for its receipt again while the earlier lookup is still in flight. A retry after a slow response would have the same effect.

Take a FetchReceipt for id A with a slow lookup, followed by one for id B with a fast lookup. Under the present lines the dispatch order can be Show, Show, Receipt for B, Hide, Receipt for A, Hide. The screen ends on A although B was requested last, and the first Hide arrives while A is still loading. If A fails instead of succeeding, the screen ends on Error.Generic although B loaded correctly.

For receipts the newest request has to win, because the action carries a transactionId and an older request may be for a different transaction. Ignoring a new request while one is running would be simpler, but it would leave the screen on A in the example. So I keep the Job of the latest load in receiptJob and cancel it before starting the next one.

Cancelling alone is not enough. The cancelled coroutine still runs its finally block, and that Hide can land after the new load's Show, which leaves the new load without an indicator. The old load has to finish completely, including its Hide, before the new one dispatches anything.

The obvious tool for that is cancelAndJoin on the previous job, but it breaks with three requests. If C cancels B while B is still waiting to join A, B ends at once, and C then joins a finished B while A may still be on its way to its Hide. A Mutex held from Show to Hide has no such hole. B gives up waiting for the lock when it is cancelled, and C still has to wait until A releases it.

Cancellation is cooperative, and I cannot assume that getTransactionById stops promptly. It may return a transaction after its coroutine has been cancelled, or report the interrupted call as a NetworkError. I therefore call ensureActive just before dispatching the Receipt state, and again at the top of the NetworkError handler. In both places a superseded load throws a CancellationException, which the NetworkError handler should not catch, and goes straight to the finally block.

A cancellation can still arrive between ensureActive and dispatchState. In that case the old state goes out once, but the new load is still waiting for the lock, so its own state is dispatched later and is the one that remains. With the new lines, the example where B arrives during A's lookup gives Show, Hide, Show, Receipt for B, Hide. The Hide and Show in the middle may cause a brief flicker, which I accept because every Show keeps its matching Hide.

The lock has one cost. If the data source ignores cancellation, the lookup for B starts only after the lookup for A returns. The indicator from A's Show stays up during that wait, so the screen remains consistent and is merely slower. Letting the two lookups overlap would require deciding which load owns the indicator, and that is more state than this screen justifies.

GetReviewInfo needs the opposite policy. The action has no parameters, so two requests ask for the same thing and the running one is as good as a new one. Today, with a skip count of 5 and two quick actions, both launch. If the first succeeds and the second then fails, the failure is stored as null and reviewInfo loses a usable value. With the new lines, the second action finds reviewInfoJob active, logs that a request is already running, and starts nothing.

Once a request has finished, another GetReviewInfo at five or more skips starts a new one as before, and its result replaces reviewInfo even when that result is null. I do not skip the request merely because reviewInfo is already set, since a fresh value may matter to the review flow. The price of waiting for the running request is that a hanging one blocks further attempts for the life of this view model. A count of 4 still only logs. The condition now uses the skipInAppReviewCount value that is already read into a local, so the check and the log message agree on one number.

Putting the lock around the existing try block adds another level of nesting inside a when branch that is already deep. I move the load into a private fetchReceipt function that takes the whole FetchReceipt action, and the branch only calls it. The transaction.toEntity() call, whose result is not used, moves along unchanged, because it may throw for a transaction that cannot be mapped and dropping it could change which receipts are shown. The null lookup still becomes NetworkError.Http.NotFound, and the error state still carries errorResId.

Both Job fields are plain vars, which is sound as long as processAction is called from one thread. That is probably the main thread, as is usual for screen actions, but it should be confirmed. The mutex is needed regardless, because the load bodies run on ioDispatcher. The class overview also needs to say that a newer FetchReceipt replaces a running one and that review prefetches go one at a time.

Tests should drive a fake data source whose lookups are completed by hand. Starting A and then B should end on B's receipt, with no Receipt or Error from A and with a Hide as the last loading event. A version with three requests should check that nothing from A arrives after C's Show, since that is the case where joining would fail. A fake that returns normally despite cancellation, and another that throws a NetworkError, cover the two ensureActive calls. A single load should still give Show, state, Hide. For reviews, two actions at a count of 5 should cause one request while the first is pending, and a third action after completion should cause another.

@@ -1,10 +1,10 @@
 /*
  * Handles receipt-screen actions for one top-up transaction, turning each into a state, an effect
  * or an analytics event. FetchReceipt loads the transaction by id on the IO dispatcher, between a
- * loading show and hide, and publishes either a Receipt or a Generic error state. Favourite
- * actions read or change the favourites store and report the outcome as a TransactionFavourited
- * effect. Review actions prefetch review info once enough skips have built up, and on completion
- * navigate home.
+ * loading show and hide, and publishes either a Receipt or a Generic error state. A newer
+ * FetchReceipt replaces one that is still running. Favourite actions read or change the favourites
+ * store and report the outcome as a TransactionFavourited effect. Review actions prefetch review
+ * info once enough skips have built up, one request at a time, and on completion navigate home.
  */
 package com.midatia.international.feature.topup.receipt
 
@@ -24,7 +24,11 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TopUpReceiptViewModel(
@@ -42,6 +46,18 @@
      */
     var reviewInfo: ReviewInfo? = null
 
+    /** The latest review info request, finished or not; null until the first one starts. */
+    private var reviewInfoJob: Job? = null
+
+    /** The latest receipt load, finished or not; null until the first one starts. */
+    private var receiptJob: Job? = null
+
+    /**
+     * Held by a receipt load from its loading show to its loading hide, so that a cancelled load
+     * has finished completely before the next one dispatches anything.
+     */
+    private val receiptMutex = Mutex()
+
     override fun processAction(action: TopUpReceiptAction) {
         when (action) {
             is TopUpReceiptAction.Init -> {
@@ -57,30 +73,7 @@
             }
 
             is TopUpReceiptAction.FetchReceipt -> {
-                viewModelScope.launch(ioDispatcher) {
-                    try {
-                        // Loading is shown before the lookup, and the finally block hides it
-                        // whether the receipt loads, a NetworkError is caught, or any other
-                        // exception escapes.
-                        dispatchLoading(DefaultLoading.Show)
-
-                        // A null lookup result becomes a thrown NotFound error, so an unknown id
-                        // never produces a Receipt state.
-                        val transaction = recentTransactionDataSource
-                            .getTransactionById(action.transactionId)
-                            ?: throw NetworkError.Http.NotFound
-                        transaction.toEntity()
-
-                        dispatchState(TopUpReceiptState.Receipt(transaction))
-                    } catch (e: NetworkError) {
-                        Timber.w(e, "Error fetching top-up receipt")
-                        // The screen gets the error's own string resource id rather than a fixed
-                        // message.
-                        dispatchState(TopUpReceiptState.Error.Generic(e.errorResId))
-                    } finally {
-                        dispatchLoading(DefaultLoading.Hide)
-                    }
-                }
+                fetchReceipt(action)
             }
 
             is TopUpReceiptAction.TransactionFavouritesStateChange -> {
@@ -113,10 +106,15 @@
             TopUpReceiptAction.GetReviewInfo -> {
                 val skipInAppReviewCount = userPreferences.skipInAppReviewCount
 
-                // The prefetch runs only at five or more skips; for example, a count of 4 just
-                // logs and leaves reviewInfo as it was, while 5 starts the request.
-                if (userPreferences.skipInAppReviewCount >= 5) {
-                    viewModelScope.launch(ioDispatcher) {
+                // The prefetch runs only at five or more skips, and only one at a time; for
+                // example, a count of 4 just logs and leaves reviewInfo as it was, while 5 starts
+                // a request unless one is still running.
+                if (skipInAppReviewCount >= 5 && reviewInfoJob?.isActive == true) {
+                    // A second request could fail after the running one succeeds, and its null
+                    // would then wipe out a usable reviewInfo.
+                    Timber.i("Review Info is already being requested")
+                } else if (skipInAppReviewCount >= 5) {
+                    reviewInfoJob = viewModelScope.launch(ioDispatcher) {
                         // Any failure of the request is logged and stored as null instead of being
                         // thrown.
                         reviewInfo = try {
@@ -148,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Loads the receipt for [action] and publishes the outcome. A load that is still running is
+     * cancelled first, so the latest request decides what the screen finally shows.
+     */
+    private fun fetchReceipt(action: TopUpReceiptAction.FetchReceipt) {
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch(ioDispatcher) {
+            // Joining the previous job would not be enough: that job may itself have been cancelled
+            // while waiting for an even older load that is still finishing.
+            receiptMutex.withLock {
+                try {
+                    // Loading is shown before the lookup, and the finally block hides it whether
+                    // the receipt loads, a NetworkError is caught, or any other exception escapes.
+                    dispatchLoading(DefaultLoading.Show)
+
+                    // A null lookup result becomes a thrown NotFound error, so an unknown id never
+                    // produces a Receipt state.
+                    val transaction = recentTransactionDataSource
+                        .getTransactionById(action.transactionId)
+                        ?: throw NetworkError.Http.NotFound
+                    transaction.toEntity()
+
+                    // The lookup may return normally even though a newer load has replaced this one.
+                    ensureActive()
+                    dispatchState(TopUpReceiptState.Receipt(transaction))
+                } catch (e: NetworkError) {
+                    // An error from a replaced load is of no interest to the screen.
+                    ensureActive()
+                    Timber.w(e, "Error fetching top-up receipt")
+                    // The screen gets the error's own string resource id rather than a fixed
+                    // message.
+                    dispatchState(TopUpReceiptState.Error.Generic(e.errorResId))
+                } finally {
+                    dispatchLoading(DefaultLoading.Hide)
+                }
+            }
+        }
+    }
 }
